The game tests check the on-screen text only loosely. A line such as "Cards left to play: 51" passes as long as it appears somewhere among the drawn texts. A board that still drew the old count beside the new one, or that showed the game-over line at the deal, would go unnoticed. When one of these checks fails, the report is a bare assertion error with no clue about what the board drew.

The tests should hold the count and game-over texts to what the player must actually see. Each failure should name everything the board drew.

Today every check on what the board writes, except the free version's substring check on end.toString(), takes the form assertTrue(texts().contains(...)). The texts come from Player.Look, which probably collects the strings the view draws, and the check only asks whether the expected string is among them. That catches a missing or wrong count. It does not catch a count that is drawn next to a leftover one. If GameView ever drew both the old and the new "Cards left to play" line after a move, contains would still find the new one and the test would pass. The player, meanwhile, would see two contradictory numbers on the board.

Here is a concrete case. After the first successful drop, suppose texts() returns ["Cards left to play: 52", "Cards left to play: 51"]. The present line assertTrue(texts().contains("Cards left to play: 51")) is true, so the test passes. With the new check, the expected line is found. The scan over the other count lines then reaches "Cards left to play: 52" and fails. The assertEquals reports expected "Cards left to play: 51" but was "Cards left to play: 52", and its message lists the whole drawn list.

The second weakness is the failure text itself. None of these assertTrue calls carries a message. When the count or the game-over line is wrong, the report says only that an assertion failed, and finding out what the board did draw means rerunning with prints. Since the texts are already fetched for the check, it costs nothing to put them into the message.

I want one helper for the count, assertLeft(int left), because the count is the text checked most often: at the deal, inside the refusal loop, after the corner drop, after each successful move, throughout the play-through loop, and at the free version's stop. The helper builds the expected line once. It first asserts that this line is among the drawn texts, with a message naming the missing line and the list. It then walks every drawn text that starts with "Cards left to play: " and asserts that each one equals the expected line.

I considered demanding exactly one count line instead. That is stricter than it needs to be. The view may well draw its text twice for an outline or shadow, and such a check would fail on a board that looks right to the player. Requiring every count line to agree catches the stale number, which is the actual fault, and still tolerates an identical duplicate. This keeps every existing check at least as strong as it is now: the expected line must still be present, and only a contradicting line adds a new failure.

The game-over line gets the same treatment in the places that matter. At the deal, the board must not yet show "Press the back key to start a new game". That line is what ends the play-through loop, so a board that drew it from the start would make the finished-game test stop after zero moves. The check would then fail later for a confusing reason, or on the other branch with a misleading banner comparison. An explicit assertFalse with the drawn list in its message makes that case plain.

After the first move in the rank test, the line must still be absent, because every row from 1 to 12 holds four cards and the row just played into always has an end card left. The same holds after the single move in the unfinished-game test. There the count after the move is also worth pinning as 51, because that test goes on to claim that nothing was recorded. A failed move would make that claim trivially true.

In the finished-game test, the loop's check becomes assertLeft(--left). The decrement is still evaluated exactly once per move, inside the argument, so the loop's bookkeeping of left is unchanged. Once the loop ends, the captured list is checked for the game-over line with a message. I also check that the count still on screen is the same left that the test later expects in stats[1]. A board that announced game over while showing a different number than it records would otherwise pass. The free-version branch keeps its substring check on end.toString(), now with the list in its message. The repeated drag there is followed by assertLeft(5), which also rules out the refused drag drawing a new count beside the old one.

Nothing is loosened. Every contains check that exists today survives inside the helper or as an explicit assertTrue with the same condition. The banner comparison, the sound checks, the card reads and the preference checks stay exactly as they are. The loop condition keeps using texts().contains(NEW_GAME) directly, because it is a stopping rule, not an assertion, and it must not throw.

The messages are built eagerly by string concatenation even when the check passes. On lists of a handful of short strings this costs nothing next to the bitmap matching that each card read already does, so I keep the helpers simple rather than guarding the message construction.

What the sharpened tests pin down is this. At every point where the count is read, the board shows that count and no other. The game-over line is absent at the deal and after the first move. At the end, the shown count matches the recorded result. Any failure of a text check prints the full list of drawn texts, so the cause is visible in the report itself. No name outside this class changes, and the helpers stay private next to texts().

@@ -124,6 +124,28 @@
 		return new Player.Look(board).texts;
 	}
 
+	/**
+	 * Checks that the board shows this many cards left and no other count beside it, so a stale
+	 * count drawn next to the new one fails too. A repeat of the same line, as for a shadow, is
+	 * allowed. Failures name every text the board drew.
+	 */
+	private void assertLeft(int left) {
+		String count = "Cards left to play: " + left;
+		List<String> shown = texts();
+		assertTrue("No \"" + count + "\" among " + shown, shown.contains(count));
+		for (String text : shown) {
+			if (text.startsWith("Cards left to play: ")) {
+				assertEquals("A stale count among " + shown, count, text);
+			}
+		}
+	}
+
+	/** Checks that the game-over text is not drawn yet, naming every text the board drew if it is. */
+	private void assertNotOver() {
+		List<String> shown = texts();
+		assertFalse("Game over drawn too early among " + shown, shown.contains(NEW_GAME));
+	}
+
 	/** Lifts a row's end card, drags it and lets it go over a point. */
 	private void drag(int from, float[] to) {
 		// Down, move and up are all needed: the card is lifted on down, follows the finger on move
@@ -140,7 +162,8 @@
 
 	@Test
 	public void newGameDealsTheDeckWithNoKingToPlayFirst() {
-		assertTrue(texts().contains("Cards left to play: 52"));
+		assertLeft(52);
+		assertNotOver();
 		assertTrue(played(R.raw.shuffling_cards_sound));
 		// Row 13 holds the first card to play. It must be an ordinary card below the 415 slot id
 		// and must not be a king.
@@ -162,27 +185,29 @@
 			// 13.
 			if (row != rank) {
 				drag(13, row(row));
-				assertTrue(texts().contains("Cards left to play: 52"));
+				assertLeft(52);
 				assertEquals(played, card(end(13)));
 			}
 		}
 		// Dropped near the top-right corner, away from every row, the card also goes back.
 		drag(13, new float[] {board.getWidth() - 50, 50});
-		assertTrue(texts().contains("Cards left to play: 52"));
+		assertLeft(52);
 		assertEquals(played, card(end(13)));
 		assertFalse(played(R.raw.card_flap_sound));
 
-		// Only now does the flap sound play and the count fall. Row 13 shows nothing, the card
-		// lies over its row, and that row's end card becomes the next card to play.
+		// Only now does the flap sound play and the count fall, with no trace of the old count.
+		// Row 13 shows nothing, the card lies over its row, and that row's end card becomes the
+		// next card to play, so the game is not over.
 		drag(13, row(rank));
-		assertTrue(texts().contains("Cards left to play: 51"));
+		assertLeft(51);
+		assertNotOver();
 		assertTrue(played(R.raw.card_flap_sound));
 		assertEquals(0, card(end(13)));
 		assertEquals(played, card(row(rank)));
 		int next = card(end(rank));
 		assertTrue(next > 100 && next < 415);
 		drag(rank, row(next % 100));
-		assertTrue(texts().contains("Cards left to play: 50"));
+		assertLeft(50);
 	}
 
 	@Test
@@ -195,19 +220,21 @@
 		while (!texts().contains(NEW_GAME) && left > 0) {
 			int next = card(end(from)) % 100;
 			drag(from, row(next));
-			assertTrue(texts().contains("Cards left to play: " + --left));
+			assertLeft(--left);
 			from = next;
 		}
 		List<String> end = texts();
-		assertTrue(end.contains(NEW_GAME));
+		assertTrue("No \"" + NEW_GAME + "\" among " + end, end.contains(NEW_GAME));
+		// The count left on screen is the one the game goes on to record.
+		assertLeft(left);
 		assertTrue(played(R.raw.bell_5));
 		// Exactly 5 left marks the free version's stop; after that, a further drag leaves the
-		// count at 5.
+		// count at 5, with no other count drawn beside it.
 		if (left == 5) {
 			// This free version stops here: no card can be lifted any more.
-			assertTrue(end.toString().contains("End of FREE version"));
+			assertTrue("No free version's end among " + end, end.toString().contains("End of FREE version"));
 			drag(from, row(card(end(from)) % 100));
-			assertTrue(texts().contains("Cards left to play: 5"));
+			assertLeft(5);
 		} else {
 			assertTrue(left > 5);
 			// Samples a point inside where the losing banner is drawn. The banner is a third of
@@ -235,6 +262,9 @@
 		results.edit().putInt("stats[1]", 9).commit();
 		int rank = card(end(13)) % 100;
 		drag(13, row(rank));
+		// The move was made and the game goes on, so nothing below is left out for a refused drop.
+		assertLeft(51);
+		assertNotOver();
 
 		game.get().onBackPressed();
 		game.pause().stop().destroy();
